The real-name dialog tests can pass while the submit flow is broken. A click in these tests goes through even when the button is disabled, so nothing proves that filling in both fields ever enables it, and the name field is never the one completed last. The only ID accepted by the server is a minor's, so an adult's stored values are unchecked. Fixing a refused ID, and pressing submit again after a busy reply, are not followed through to success. Please cover these paths as a user would walk them, keeping every existing check.

The weak point is the `submit` helper. It types the name and the ID, calls `performClick()` on the submit button and then polls for a toast. On Android, `performClick()` runs the click listener whether or not the view is enabled; only real touch input respects `isEnabled`. So a test that goes through this helper can reach the server and collect a success toast while the button is still disabled and a real user could not have pressed it.

That matters because the gate is one of the things this class sets out to test. The first test types 17 characters with a name and sees the button disabled, then types an empty name with a full-length ID and sees it disabled again. Both checks would hold if the watchers did nothing at all, provided the button starts disabled, as the class wires it. No check made straight after typing complete inputs says that the button became enabled.

There is one positive check, after the busy reply, where the button is asserted to be enabled. It comes after a whole request, though, so the code that handles the reply could have enabled the button itself. It says little about typing.

The simplest cure is to put the check where every ordinary submit passes. `submit` types, asserts that the button is enabled, and only then clicks. Clicking and waiting move to a separate `click` helper, because one of the new cases has to press the button without typing anything first. I prefer this to an enabled check beside each call, which would be easy to forget in the next test someone writes.

Take the name with `110105199003070017` and suppose the watchers never enable the button. Under the present lines the click still goes through, the request is sent, and the test can end with the success toast. Under the new lines `submit` stops with the message "submit is disabled" before anything is sent. With working watchers the assertion passes and the rest of the helper behaves as it does today.

The ID with the bad check digit, `110105199003070018`, also goes through `submit`, so that test now states something it only implied. Eighteen characters and a name are enough to enable the button; the digit is judged after the click. The expected toast is still the failure text and the button must still be disabled afterwards. I also assert that `auth_state` reads back as the default of -1, since a refused ID should leave no result behind.

The blank name needs separate treatment. Whether a single space counts as a name for the watchers is their rule, and I do not want this test to decide it by accident. If a space does not qualify, the later assertion that a server refusal disables the button is already true before the request, and proves nothing. So that case types its inputs, enables the button by hand, and uses `click` directly. The assertion after the reply then can only hold if the refusal disabled the button.

Order of typing is the next gap. The `type` helper always writes the name first and the ID second, so the ID is always the field that completes the pair. If the name watcher were never attached, the existing typing checks would not notice. A new test writes the ID first, expects the button to stay disabled, then writes the name and expects it to be enabled. It then empties and refills the name, and shortens and restores the ID, looking at the button after each step. I write to the fields directly there instead of giving `type` an order argument, because each intermediate state is what I want to look at.

The accepted path has only one sample, a minor whose `user_sex` is expected to be true. Code that marked everyone as a minor, or always stored true for the sex, would satisfy it. An adult with `110105199003070017` is the natural counterpart. The seventeenth digit is 1 there and 2 in the minor's ID, and as that digit carries the sex in these numbers, `user_sex` should come out false. The date part is 19900307, so `IdCardUtils.isMinor` should be false as well.

Defaults need care when false is the expected answer. Reading `user_sex` with a default of false would let a value that was never stored pass for an adult man. The shared check therefore reads it with the opposite of what it expects: for the minor that is still false, as today, and for the adult it is true. The birthday has a similar trap, since the fallback 0 could pass as an old date and so as an adult. I require a birthday other than 0 before asking whether it belongs to a minor.

The stored-result checks go into one helper, since the minor, the adult and two recovery cases all end the same way: `RealAuth` reported once, `auth_state` at 4, birthday and sex stored, dialog gone. The bit check on `policy_state` stays in the minor's test. I expect the bit to be set for adults too, but that is an inference about what it means, and it still has to be checked before a test claims it.

Two recovery paths then follow cheaply. After the bad check digit is refused, only the ID is corrected, the button should be enabled again, and the click should end in the same stored result as a clean first attempt. After a busy reply the server goes back to ordinary answers and the button is pressed again with the inputs untouched. The comment in the present test says submit stays enabled for a retry, but the retry there types everything again, so the promise is only half tested.

The busy retry belongs in its own test, because the existing one goes on to set `server_error_times` and to expect a local pass. Mixing a normal server pass into that sequence would report `RealAuth` before `LocalIDCardNoAuth` and blur what the list of calls is meant to show. In a fresh test the only call should be `RealAuth`, which also shows that the busy reply reported nothing.

The two adult IDs and the busy text now appear in several tests, so they become named properties with a line on what each one is for. The minor's ID is used once and stays where it is. The description at the top of the class also has to say that `submit` insists on an enabled button and that `click` does not, otherwise the next reader will pick the wrong one. What these tests should pin down, in the end, is that success is reachable only through a button the user could really have pressed.

@@ -2,8 +2,9 @@
  * Drives RealNameAuthDialog end to end against the local PolicyRoutes server. show() wires the
  * dialog the way the app does: RealNameSkipPolicy acts as checker, RealNameAuthListener forwards
  * to the builder's AuthDialogListener, text watchers gate the submit button, and listeners handle
- * close and submit. submit() types the inputs, clicks submit and waits for a toast. Outcomes are
- * read from the toast text, the listener calls recorded in calls, and the values SpUtils stored.
+ * close and submit. submit() types the inputs, insists that this enabled the button, clicks it and
+ * waits for a toast. click() does the last two steps alone, on the inputs as they stand. Outcomes
+ * are read from the toast text, the listener calls recorded in calls, and the values SpUtils stored.
  * setUp clears the server's busy setting, so each test starts with ordinary replies.
  */
 package policy
@@ -47,6 +48,15 @@
     private lateinit var builder: RealNameAuthDialog.Builder
     private val calls = mutableListOf<String>()
 
+    // born 1990-03-07, with a correct check digit
+    private val adultId = "110105199003070017"
+
+    // the same ID with a wrong check digit
+    private val badDigitId = "110105199003070018"
+
+    // the message of the server's busy reply
+    private val busyText = "当前服务器繁忙，请您稍后再试"
+
     @Before
     fun setUp() {
         PolicyRoutes.setBusy(null)
@@ -95,9 +105,16 @@
     }
 
     private fun submit(dialog: RealNameAuthDialog, name: String, id: String): String {
+        type(dialog, name, id)
+        // performClick() runs the listener even on a disabled button, which no user could press.
+        assertTrue("submit is disabled", dialog.submitButton!!.isEnabled)
+        return click(dialog)
+    }
+
+    // Does not look at isEnabled; callers that skip submit() check the button themselves.
+    private fun click(dialog: RealNameAuthDialog): String {
         // Reset so that a toast from an earlier submit is not taken for this one.
         ShadowToast.reset()
-        type(dialog, name, id)
         dialog.submitButton!!.performClick()
         // The request does not finish within the click. Each round sleeps 50 ms of real time, then
         // advances the looper by 2 s of fake time so posted results and timeouts run. After 100
@@ -112,6 +129,19 @@
         return ""
     }
 
+    // what every ID accepted by the server leaves behind
+    private fun assertStoredRealAuth(dialog: RealNameAuthDialog, minor: Boolean, sex: Boolean) {
+        assertEquals(listOf("RealAuth"), calls)
+        assertEquals(4, SpUtils.getInt(activity, "auth_state", -1))
+        val birthday = SpUtils.getLong(activity, "user_birthday", 0L)
+        // A missing birthday must not pass for an adult's.
+        assertTrue("no birthday stored", birthday != 0L)
+        assertEquals(minor, IdCardUtils.isMinor(birthday))
+        // The default is the opposite of the expected value, so a missing entry fails too.
+        assertEquals(sex, SpUtils.getBoolean(activity, "user_sex", !sex))
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun submitNeedsNameAnd18CharIdAndBadCheckDigitIsRefusedLocally() {
         val dialog = show()
@@ -123,10 +153,50 @@
         assertFalse(dialog.submitButton!!.isEnabled)
         // The bad check digit is refused before any listener call: the failure toast shows, submit
         // is disabled again, and the ID field is marked selected.
-        assertEquals(activity.getString(R.string.ew_policy_auth_failed), submit(dialog, "张三", "110105199003070018"))
+        // The button itself does open for it, as submit() checks: only the length counts there.
+        assertEquals(activity.getString(R.string.ew_policy_auth_failed), submit(dialog, "张三", badDigitId))
         assertFalse(dialog.submitButton!!.isEnabled)
         assertTrue(dialog.idCardInput!!.isSelected && dialog.isShowing)
         assertTrue(calls.isEmpty())
+        // A refused ID leaves no result behind.
+        assertEquals(-1, SpUtils.getInt(activity, "auth_state", -1))
+    }
+
+    @Test
+    fun eitherFieldOpensAndClosesSubmit() {
+        val dialog = show()
+        val button = dialog.submitButton!!
+        assertFalse(button.isEnabled)
+        // The ID goes first here, so the name is the input that completes the pair. type() always
+        // ends with the ID and would not notice a name field that nobody watches.
+        dialog.idCardInput!!.text = adultId
+        assertFalse(button.isEnabled)
+        dialog.nameInput!!.text = "张三"
+        assertTrue(button.isEnabled)
+        // Emptying the name closes the button again, and a new name reopens it.
+        dialog.nameInput!!.text = ""
+        assertFalse(button.isEnabled)
+        dialog.nameInput!!.text = "张三"
+        assertTrue(button.isEnabled)
+        // The same for an ID that loses its last character and gets it back.
+        dialog.idCardInput!!.text = adultId.dropLast(1)
+        assertFalse(button.isEnabled)
+        dialog.idCardInput!!.text = adultId
+        assertTrue(button.isEnabled)
+        // Typing alone reports nothing.
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun correctedIdPassesAfterLocalRefusal() {
+        val dialog = show()
+        assertEquals(activity.getString(R.string.ew_policy_auth_failed), submit(dialog, "张三", badDigitId))
+        assertFalse(dialog.submitButton!!.isEnabled)
+        // Only the ID is typed again. That reopens the button, and the name is still in place.
+        dialog.idCardInput!!.text = adultId
+        assertTrue(dialog.submitButton!!.isEnabled)
+        assertEquals(activity.getString(R.string.ew_policy_auth_succeed), click(dialog))
+        assertStoredRealAuth(dialog, minor = false, sex = false)
     }
 
     @Test
@@ -135,35 +205,57 @@
         // A minor's valid ID passes the server. The listener gets RealAuth and auth_state is
         // stored as 4.
         assertEquals(activity.getString(R.string.ew_policy_auth_succeed), submit(dialog, "李四", "110105201503070021"))
-        assertEquals(listOf("RealAuth"), calls)
-        assertEquals(4, SpUtils.getInt(activity, "auth_state", -1))
-        assertTrue(IdCardUtils.isMinor(SpUtils.getLong(activity, "user_birthday", 0L)))
-        assertTrue(SpUtils.getBoolean(activity, "user_sex", false))
+        assertStoredRealAuth(dialog, minor = true, sex = true)
         // Only bit 4 of policy_state is checked, because other flags may already be set.
         assertEquals(4L, SpUtils.getLong(activity, "policy_state", 0L) and 4L)
-        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun adultIdPassesThroughServerAndIsStored() {
+        val dialog = show()
+        // The counterpart of the minor: the same mode is reported, but both the age and the sex
+        // read from the ID come out the other way.
+        assertEquals(activity.getString(R.string.ew_policy_auth_succeed), submit(dialog, "张三", adultId))
+        assertStoredRealAuth(dialog, minor = false, sex = false)
     }
 
     @Test
     fun serverMismatchBusyAndAutoPassAfterErrors() {
         val dialog = show()
         // the stand-in server refuses a blank name
-        assertEquals(activity.getString(R.string.ew_policy_auth_failed), submit(dialog, " ", "110105199003070017"))
+        type(dialog, " ", adultId)
+        // Enabled by hand: whether a lone space counts as a name is up to the watchers, and the
+        // check below means something only if the button was enabled before the refusal.
+        dialog.submitButton!!.isEnabled = true
+        assertEquals(activity.getString(R.string.ew_policy_auth_failed), click(dialog))
         // A refusal from the server disables submit just as a local refusal does.
         assertFalse(dialog.submitButton!!.isEnabled)
         // setBusy(-1) makes the server reply busy. Its message becomes the toast, submit stays
         // enabled for a retry, and the listener is not called.
         PolicyRoutes.setBusy(-1)
-        assertEquals("当前服务器繁忙，请您稍后再试", submit(dialog, "张三", "110105199003070017"))
+        assertEquals(busyText, submit(dialog, "张三", adultId))
         assertTrue(dialog.submitButton!!.isEnabled && calls.isEmpty())
         // more errors than the server allows: passed locally
         SpUtils.putInt(activity, "server_error_times", 1)
         // With one server error already counted and setBusy(0), the submit is expected to pass
         // locally, reporting LocalIDCardNoAuth and storing auth_state 1.
         PolicyRoutes.setBusy(0)
-        assertEquals(activity.getString(R.string.ew_policy_auth_succeed), submit(dialog, "张三", "110105199003070017"))
+        assertEquals(activity.getString(R.string.ew_policy_auth_succeed), submit(dialog, "张三", adultId))
         assertEquals(listOf("LocalIDCardNoAuth"), calls)
         assertEquals(1, SpUtils.getInt(activity, "auth_state", -1))
+    }
+
+    @Test
+    fun busyReplyCanBeRetriedWithoutRetyping() {
+        val dialog = show()
+        PolicyRoutes.setBusy(-1)
+        assertEquals(busyText, submit(dialog, "张三", adultId))
+        assertTrue(dialog.submitButton!!.isEnabled && dialog.isShowing)
+        // The server recovers, and a second press sends the inputs that are still there. RealAuth
+        // is then the only call, so the busy reply itself reported nothing.
+        PolicyRoutes.setBusy(null)
+        assertEquals(activity.getString(R.string.ew_policy_auth_succeed), click(dialog))
+        assertStoredRealAuth(dialog, minor = false, sex = false)
     }
 
     @Test
